Search history can only grow or reorder today. A term enters the list when it is saved, and it leaves only when newer terms push it past the tenth place. A user who mistypes something, or does not want a search to stay on the screen, has no way to get rid of it. Screens that show the history should be able to delete one chosen term and get back what remains, and to empty the history completely. History already stored on devices must stay readable, and saving and listing terms should behave exactly as they do now.

The history helpers cover two operations. getHistory reads the preference stored under "historyList" and splits it on the semicolon, and saveHistory puts a term at the front and writes the list back. Neither offers a way to take something out. The only removals inside saveHistory are the earlier match of the term being saved and the last entry once the list holds more than ten.

So a caller that wants to drop a term has nothing suitable to call. Take a stored value of "b;a;c;" and a user who wants "a" gone. The nearest existing call is saveHistory with "a", and that does the opposite: it removes the old "a", inserts it at the front and stores "a;b;c;". The unwanted term becomes the most prominent one.

A screen could work around this by writing the preference itself, but then it has to know the key, the separator and the trailing semicolon after each entry. That knowledge already stands twice in saveHistory, once in the loop that appends each entry and once in the branch for an empty history. I do not want a third and fourth copy, in this class or in a screen, because a copy that joins differently spoils the list for every reader.

I therefore add two public operations next to getHistory, removeHistory for one term and clearHistory for everything, and one private method that turns a list into the stored string. All three operations that change the history go through that private method. The key and the separator become private constants, so reading and writing cannot drift apart. Their values stay "historyList" and ";", which keeps the stored form what it is.

With the new lines, removeHistory("a") on "b;a;c;" reads [b, a, c], drops "a", writes "b;c;" and returns [b, c]. Calling clearHistory on the same value hands an empty list to the writer, whose buffer never receives an entry, so an empty string is stored. getHistory already turns that case into an empty list, because splitting an empty string gives one empty element and the existing check clears it. No new reading rule is needed.

I choose to remove every copy of the term and not just the first. saveHistory stops at its first match, which is enough when duplicates cannot arise, but they can arise through the separator. Saving the text "a;b" twice stores "a;b;a;b;", since the whole text never equals either of the pieces read back, and getHistory then returns [a, b, a, b]. If a user deletes "a" and another "a" stays in the list, the deletion looks broken. removeAll with a singleton takes out both and leaves "b;b;".

I considered rejecting or replacing semicolons when a term is saved, which would stop those duplicates at the source. That changes what existing callers get from saving, and it does nothing for values already on devices. It is a separate decision, so I leave saving alone in that respect. Deletion works on entries as getHistory returns them, and those are also what a screen is likely to show.

removeHistory returns the remaining list because a screen that deletes a row has to redraw straight away. NewsSearchActivity already assigns the result of getHistory to its historyList field, and a returned list fits that shape without a second call by the screen. I return a fresh getHistory result and not the list I have just modified, so the answer passes through the same cleanup as any other read. For a stored ";a;", removing "a" leaves one blank element in memory, but a fresh read of the resulting ";" yields an empty list.

That fresh read relies on SharedPreferencesUtil.getData seeing what saveData has just stored. The normal Android preference editors update the in-memory value before the call returns, whether or not the disk write has finished, so this probably holds. It still has to be checked in that helper. When the term is not in the list, removeAll reports no change and nothing is written, so a stale tap on a row that is already gone costs only two reads.

saveHistory becomes shorter as a consequence. Its present form calls getHistory twice, once for a null check and once for the value, although getHistory always builds and returns a list. It also has a separate branch for an empty history that writes the term plus a semicolon. With a shared writer the branch has no purpose: on an empty list the search loop does nothing, the term is inserted, the size is one, and the writer produces the same string.

I want to be sure that this merge changes no result, so I follow both paths. Saving "d" into an empty history stores "d;" today through the else branch, and stores "d;" afterwards through the list. Saving "b" into "a;b;c;" gives "b;a;c;" both before and after. The order of steps is the same: remove the first match, insert at the front, drop the last entry if there are more than ten, write. The early return for an empty term stays ahead of all this.

For clearing, I could ask the preference helper to delete the key outright. I do not know that it offers such a call, and the class-level clear used at logout removes far more than the history. Storing an empty list through the same writer uses only the saveData call that is already in use, and the read side handles the result. I also leave confirmation to the screens, since one may want a dialog and another may prefer to act at once.

The comment at the top of the class describes how history is kept and how saveHistory rewrites it. It should mention that entries can be removed and the list cleared, and that the joined form is produced in one place. Its remark about two static int fields stays correct as a statement about state, because the new fields are constants.

Tests should pin the stored string as well as the returned list. The useful cases are deleting a middle entry, the only entry, an absent entry and one that occurs twice, then clearing a full history and clearing one that is already empty. Saving after a clear should store just the new term with its semicolon. For saveHistory, a first save, a repeated term and an eleventh term guard the merged path. An existing value such as "b;a;c;" should read back as three entries in that order.

@@ -1,12 +1,14 @@
 /*
  * Static helpers called directly by the app's screens, holding no state beyond two static int
  * fields: navigation intents for login, approval, web, goods and module pages; decimal arithmetic;
- * search history kept in one semicolon-joined preference string; dialog, keyboard, permission and
+ * search history kept in one semicolon-joined preference string, from which single entries can be
+ * removed and which can be cleared as a whole; dialog, keyboard, permission and
  * formatting helpers; and a logout routine that ends push, IM, shop and analytics sessions. Banner
  * taps go through goToCommonWebActivity, which maps the bean's scroll type onto CommonWebActivity,
  * goToGoodsActivity or JumpToActivityUtil. ddadd, ddsub and ddmul finish in getTwoPoint, so their
  * results carry at most two decimals. saveHistory reads the stored list back through getHistory
- * before it rewrites it.
+ * before it rewrites it, and removeHistory does the same. Every change to the history is stored
+ * through writeHistory, the one place that joins the entries.
  */
 package com.velsabex.qichetong.utils.myutils;
 
@@ -68,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
@@ -78,6 +81,11 @@
 public class MyToolsUtil {
     public static int PERMISSION_SDCARD_CAMERA_CODE = 1001;
     public static int REQUEST_ORIGINAL = 0x2711;
+    // Preference key and separator of the search history. Stored histories depend on both, so the
+    // values must not change.
+    private static final String HISTORY_KEY = "historyList";
+    private static final String HISTORY_SEPARATOR = ";";
+
     /**
      * 跳转登录界面
      */
@@ -407,10 +415,10 @@
     public static List<String> getHistory(){
         // History is one preference string under "historyList", with entries joined by ";", e.g.
         // "b;a;".
-        String history = (String) SharedPreferencesUtil.getData(BaseApplication.getInstance(), "historyList", "");
+        String history = (String) SharedPreferencesUtil.getData(BaseApplication.getInstance(), HISTORY_KEY, "");
         // String.split drops trailing empty strings, so "b;a;" gives [b, a]. An empty preference
         // gives [""], which the check below turns into an empty list.
-        String[] tempStr = history.split(";");
+        String[] tempStr = history.split(HISTORY_SEPARATOR);
 
         // Copied into an ArrayList because Arrays.asList is fixed-size, and saveHistory removes
         // and inserts entries.
@@ -420,46 +428,68 @@
         }
         return data;
     }
+
+    /**
+     * 删除一条搜索记录
+     * @param str 要删除的记录，与getHistory返回的内容一致
+     * @return 删除后剩余的记录
+     */
+    public static List<String> removeHistory(String str){
+        List<String> data = getHistory();
+        // A saved term that contains ";" is read back as several entries, so the same entry can
+        // occur more than once. removeAll takes out every copy: [a, b, a, b] without "a" is
+        // [b, b]. When nothing matches, nothing is written.
+        if (data.removeAll(Collections.singleton(str))) {
+            writeHistory(data);
+        }
+        // Read again so the caller gets the same cleaned list as from any other getHistory call.
+        return getHistory();
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    public static void clearHistory(){
+        // An empty list is stored as an empty string, which getHistory reads as no entries.
+        writeHistory(new ArrayList<String>());
+    }
+
+    /**
+     * 把搜索记录拼接后存储到SharedPreferences里
+     * @param data 按显示顺序排列的记录
+     */
+    private static void writeHistory(List<String> data){
+        StringBuffer buffer = new StringBuffer();//创建一个StringBuffer对象
+        for (String s : data) {//遍历集合
+            // Every entry, including the last, gets a trailing ";", which getHistory's split
+            // tolerates.
+            buffer.append(s).append(HISTORY_SEPARATOR);//把每一个字符串用";"拼接
+        }
+        SharedPreferencesUtil.saveData(BaseApplication.getInstance(), HISTORY_KEY, buffer.toString());
+    }
+
     public static void saveHistory(String str){
         //1.如果为空 跳出这个
         if(MyStringUtil.isEmpty(str))return;
         //2.如果不为空 判断有没有相同的值，如果有就删除掉原有的那个
-        List<String> data;//创建要存储字符串集合
-        if (getHistory() != null) {//首先判断有没有数据(判断获取集合是不是空的)
-            data = getHistory();//获取集合
-        }else {//如果集合是空的
-            data = new ArrayList<>();//我们new一个空的集合
-        }
+        List<String> data = getHistory();//获取集合，没有记录时是空的集合
         // Worked case: stored "a;b;c;" and str "b" gives [a, c] after removing the first match,
         // then [b, a, c] after insertion, saved as "b;a;c;". Only the first duplicate is removed.
-        if (data.size()>0) {//如果集合里已有记录
-            for (int i=0;i<data.size();i++) {//遍历集合
-                if (data.get(i).equals(str)) {//如果存在相同的字符串
-                    data.remove(i);//把当前相同的字符串移除
-                    break;
-                }
-            }
-
-            data.add(0,str);//然后把新的字符串添加到最前面，留在第一个位置。
-            //在判断一下集合的个数，是不是>10
-            if (data.size()>10) {//如果集合超过十条
-                data.remove(data.size()-1);//把最后一个字符串移除
-            }
-            StringBuffer buffer = new StringBuffer();//创建一个StringBuffer对象
-            for (String s : data) {//遍历集合
-                // Every entry, including the last, gets a trailing ";", which getHistory's split
-                // tolerates.
-                buffer.append(s + ";");//把数组的每一个字符串用";"拼接
-            }
-            //最后把我们拼接的数据存储到SharedPreferences里，
-            SharedPreferencesUtil.saveData(BaseApplication.getInstance(), "historyList", buffer.toString());
-        }else {
-            // With no stored entries, the list handling is skipped and the single term is written
-            // with its trailing ";".
-            String s = str+";";
-            //如果没有记录，就把用;拼接的字符串存放到SharedPreferences里
-            SharedPreferencesUtil.saveData(BaseApplication.getInstance(), "historyList",s );
-        }
+        // With no stored entries the loop does nothing and the single term is saved as "b;".
+        for (int i=0;i<data.size();i++) {//遍历集合
+            if (data.get(i).equals(str)) {//如果存在相同的字符串
+                data.remove(i);//把当前相同的字符串移除
+                break;
+            }
+        }
+
+        data.add(0,str);//然后把新的字符串添加到最前面，留在第一个位置。
+        //在判断一下集合的个数，是不是>10
+        if (data.size()>10) {//如果集合超过十条
+            data.remove(data.size()-1);//把最后一个字符串移除
+        }
+        //最后把数据拼接并存储到SharedPreferences里
+        writeHistory(data);
 
 
     }
